The combined chart data sent to the rate chart is wrong for two of its three lines. The 及格率 and 差生率 lines both carry exactly the points of the 优秀率 series (70, 80, 60 and so on), so the combined chart draws three identical curves. Meanwhile the per-series data sent just before shows the real pass and poor-student rates. Each combined line should show the same rates as the series it names, so both forms of the test data agree. The data should also be kept in a way that cannot drift apart like this again.

The presenter's loadData sends the same test data to the view twice. First it sends three numbered series through addData(int, String, List): 考试成绩优秀率 as 0, 考试成绩及格率 as 1 and 考试成绩差生率 as 2. Each one holds ten PointValue objects with the year as x and a rate as y. Then it builds three ChartDataLine objects, labeled 优秀率, 及格率 and 差生率, and passes them together through addData(List).

The first of those combined lines, pointValues1, copies series 0 correctly: 70, 80, 60, 70, 74, 89, 69, 75, 82, 79. pointValues11 and pointValues21 are meant to back the 及格率 and 差生率 lines, but they hold that same sequence again. They hold the first block's values unchanged. The comments next to them only say the adds go into each line's own list and that the list is handed over with its ten points, which is true, and that hides the fact that the values are wrong.

Two examples show the effect. At x = 2008, series 1 sent through the numbered overload has y = 96, but under the present lines the 及格率 combined line has y = 70 there. At x = 2011, series 2 has y = 65, but the 差生率 combined line has y = 89. After the fix the combined lines read 96 and 65 at those points, matching their series. In fact every point of every combined line then equals the point with the same index in the series with the same number.

The smallest fix would be to retype the twenty wrong literals. That leaves the real cause in place. Every rate is still written out twice in sixty nearly identical add calls, and the next edit to one copy can miss the other. I want each rate sequence to exist once, with both forms of the data built from it.

So I am adding one shared table of years and three rate tables next to lineColors, all static int arrays named in the same lowerCamel style as lineColors: years, excellentRates, passRates and poorRates. The years array keeps the present sequence, 2005 to 2009 and then 2011 to 2015, so the gap at 2010 stays and there are still ten points. The rate arrays copy the values already sent through the numbered overload, because those are the only distinct values in the method today.

A small private static helper, buildPoints, takes one rate array and returns a new ArrayList of PointValue. For each index it creates new PointValue(years[i], rates[i]) and labels it with String.valueOf(years[i]). That reproduces the present labels "2005" through "2015" exactly, and like the present code it relies on setLabel returning the same PointValue. The ints widen to float in the constructor, just as the int literals do today.

I considered building each series once and handing the same list to both the numbered call and the matching ChartDataLine. The method's own comments argue against that. One says a new list is made for each series instead of clearing the old one, because the view may keep the list it was given. Another says the combined list is built apart from the series and that its first line repeats series 0's values in fresh PointValue objects. The chart library probably changes point values during animation, so sharing objects between two charts could make one chart's animation disturb the other. Because buildPoints creates a new list and new points on every call, each call site still gets its own objects and both comments stay true.

The three numbered calls become pointValues = buildPoints(...) with excellentRates, passRates and poorRates in turn. The comment saying that a new list is made instead of clearing the old one still holds, since each call returns a fresh list. The comment on the first series describes the axes and the missing 2010, so I reword it to say each point is labeled with its year, keeping the axes and the missing 2010.

For the combined lines, pointValues1 is built from excellentRates, pointValues11 from passRates and pointValues21 from poorRates. I replace the misleading comments about "these adds" and "hands over with its ten points" with one short comment per line that names the series it mirrors. I also update the comment in front of the combined list. It now says that each line repeats the values of the series with the same number in fresh PointValue objects, not only the first line.

Several things stay as they are. The legend labels, the legend numbers 50, 80 and 18, the order of the four view calls, the series names and numbers, and the order of lines in chartData do not change. The 50, 80 and 18 are documented as set by hand and not derived from the points, and changing them is outside this bug. The unused serial list and the lineColors table also stay where they are.

For edge cases, buildPoints loops over years.length and indexes into the rate array. A rate table shorter than years would therefore throw. All three tables hold ten entries, matching the ten years, and they are private static arrays that nothing outside this class can change and nothing inside it does, so this cannot happen at run time. I keep the plain loop without a length check, which fits the rest of this fixed test data.

No caller sees a difference in what arrives for series 0, 1 and 2 or for the 优秀率 line: the same x, y and label values in the same order. The only values that change are the y values of the 及格率 and 差生率 combined lines, and that change is exactly the fix.

A test should call loadData on a recording RepSanLvView. For each index i from 0 to 9, it should check that the y of chartData.get(n) at i equals the y of the series numbered n at i, for n = 0, 1 and 2. It should check that the x values run 2005 to 2009 and then 2011 to 2015, with labels matching the years. It should also check that no PointValue instance and no list is shared between a series and its combined line, and that the legend numbers are still 50, 80 and 18.

@@ -29,6 +29,27 @@
             R.color.orange_red,
             R.color.buleshensui};
     /**
+     * Years on the x axis, shared by every series and every combined line. 2010 has no data.
+     */
+    private static int[] years = new int[]{2005, 2006, 2007, 2008, 2009, 2011, 2012, 2013, 2014, 2015};
+    // One rate per year, in the order of years. Each table feeds both the numbered series and the
+    // combined line of the same name, so the two forms cannot drift apart.
+    private static int[] excellentRates = new int[]{70, 80, 60, 70, 74, 89, 69, 75, 82, 79};
+    private static int[] passRates = new int[]{69, 76, 85, 96, 67, 66, 87, 57, 45, 58};
+    private static int[] poorRates = new int[]{47, 45, 47, 36, 45, 65, 57, 47, 57, 47};
+
+    /**
+     * Builds a new list of new points, one per year, with the year as x, the rate as y and the
+     * year as label. Every call returns fresh objects, so no two series share a list or a point.
+     */
+    private static List<PointValue> buildPoints(int[] rates) {
+        List<PointValue> points = new ArrayList<PointValue>();
+        for (int i = 0; i < years.length; i++) {
+            points.add(new PointValue(years[i], rates[i]).setLabel(String.valueOf(years[i])));
+        }
+        return points;
+    }
+    /**
      * Held as RepSanLvView so loadData can reach both addData overloads; the base class gets the
      * same object through super.
      */
@@ -45,20 +66,9 @@
      */
     public void loadData(){
         List<String> serial= new ArrayList<>();
-        List<PointValue> pointValues=new ArrayList<>();
-        // Each point has the year as x and the rate as y. setLabel returns the same PointValue, so
-        // a labeled point fits in one add. The years run 2005 to 2009 and 2011 to 2015, which
-        // gives ten points with no 2010.
-        pointValues.add(new PointValue(2005,70).setLabel("2005"));
-        pointValues.add(new PointValue(2006,80).setLabel("2006"));
-        pointValues.add(new PointValue(2007,60).setLabel("2007"));
-        pointValues.add(new PointValue(2008,70).setLabel("2008"));
-        pointValues.add(new PointValue(2009,74).setLabel("2009"));
-        pointValues.add(new PointValue(2011,89).setLabel("2011"));
-        pointValues.add(new PointValue(2012,69).setLabel("2012"));
-        pointValues.add(new PointValue(2013,75).setLabel("2013"));
-        pointValues.add(new PointValue(2014,82).setLabel("2014"));
-        pointValues.add(new PointValue(2015,79).setLabel("2015"));
+        // Each point has the year as x and the rate as y, labeled with its year. The years run
+        // 2005 to 2009 and 2011 to 2015, which gives ten points with no 2010.
+        List<PointValue> pointValues=buildPoints(excellentRates);
         // The first argument numbers the series in the order they are sent: 0 here, then 1 and 2
         // below.
         view.addData(0,"考试成绩优秀率",pointValues);
@@ -66,35 +76,15 @@
         // A new list is made instead of clearing the old one, because the old one is the same
         // object just passed to the view, and clearing it would empty that series too if the view
         // kept it.
-        pointValues= new ArrayList<>();
-        pointValues.add(new PointValue(2005,69).setLabel("2005"));
-        pointValues.add(new PointValue(2006,76).setLabel("2006"));
-        pointValues.add(new PointValue(2007,85).setLabel("2007"));
-        pointValues.add(new PointValue(2008,96).setLabel("2008"));
-        pointValues.add(new PointValue(2009,67).setLabel("2009"));
-        pointValues.add(new PointValue(2011,66).setLabel("2011"));
-        pointValues.add(new PointValue(2012,87).setLabel("2012"));
-        pointValues.add(new PointValue(2013,57).setLabel("2013"));
-        pointValues.add(new PointValue(2014,45).setLabel("2014"));
-        pointValues.add(new PointValue(2015,58).setLabel("2015"));
+        pointValues= buildPoints(passRates);
         view.addData(1,"考试成绩及格率",pointValues);
 
 
-        pointValues= new ArrayList<>();
-        pointValues.add(new PointValue(2005,47).setLabel("2005"));
-        pointValues.add(new PointValue(2006,45).setLabel("2006"));
-        pointValues.add(new PointValue(2007,47).setLabel("2007"));
-        pointValues.add(new PointValue(2008,36).setLabel("2008"));
-        pointValues.add(new PointValue(2009,45).setLabel("2009"));
-        pointValues.add(new PointValue(2011,65).setLabel("2011"));
-        pointValues.add(new PointValue(2012,57).setLabel("2012"));
-        pointValues.add(new PointValue(2013,47).setLabel("2013"));
-        pointValues.add(new PointValue(2014,57).setLabel("2014"));
-        pointValues.add(new PointValue(2015,47).setLabel("2015"));
+        pointValues= buildPoints(poorRates);
         view.addData(2, "考试成绩差生率", pointValues);
 
-        // The combined list is built apart from the three series above; its first line repeats
-        // series 0's values in fresh PointValue objects.
+        // The combined list is built apart from the three series above; each of its lines repeats
+        // the values of the series with the same number in fresh PointValue objects.
         List<ChartDataLine> chartData = new ArrayList<ChartDataLine>();
 
         ChartDataLine chartDataLine= new ChartDataLine();
@@ -102,17 +92,8 @@
         chartDataLine.setLable("优秀率");
         //图例的数值
         chartDataLine.setVaule(50);
-        List<PointValue> pointValues1=new ArrayList<PointValue>();
-        pointValues1.add(new PointValue(2005,70).setLabel("2005"));
-        pointValues1.add(new PointValue(2006,80).setLabel("2006"));
-        pointValues1.add(new PointValue(2007,60).setLabel("2007"));
-        pointValues1.add(new PointValue(2008,70).setLabel("2008"));
-        pointValues1.add(new PointValue(2009,74).setLabel("2009"));
-        pointValues1.add(new PointValue(2011,89).setLabel("2011"));
-        pointValues1.add(new PointValue(2012,69).setLabel("2012"));
-        pointValues1.add(new PointValue(2013,75).setLabel("2013"));
-        pointValues1.add(new PointValue(2014,82).setLabel("2014"));
-        pointValues1.add(new PointValue(2015,79).setLabel("2015"));
+        // Same rates as series 0.
+        List<PointValue> pointValues1=buildPoints(excellentRates);
         //点的集合(每个点的名字、X轴、Y轴的值)   最后赋值给chartDataLine
         chartDataLine.setPointValues(pointValues1);
         chartData.add(chartDataLine);
@@ -121,19 +102,8 @@
         chartDataLine1.setLable("及格率");
         chartDataLine1.setVaule(80);
 
-        List<PointValue> pointValues11= new ArrayList<PointValue>();
-        // These adds go into pointValues11, the second line's own list.
-        pointValues11.add(new PointValue(2005,70).setLabel("2005"));
-        pointValues11.add(new PointValue(2006,80).setLabel("2006"));
-        pointValues11.add(new PointValue(2007,60).setLabel("2007"));
-        pointValues11.add(new PointValue(2008,70).setLabel("2008"));
-        pointValues11.add(new PointValue(2009,74).setLabel("2009"));
-        pointValues11.add(new PointValue(2011,89).setLabel("2011"));
-        pointValues11.add(new PointValue(2012,69).setLabel("2012"));
-        pointValues11.add(new PointValue(2013,75).setLabel("2013"));
-        pointValues11.add(new PointValue(2014,82).setLabel("2014"));
-        pointValues11.add(new PointValue(2015,79).setLabel("2015"));
-        // This hands over pointValues11 with its ten points.
+        // Same rates as series 1, so this line matches the 及格率 series.
+        List<PointValue> pointValues11= buildPoints(passRates);
         chartDataLine1.setPointValues(pointValues11);
         chartData.add(chartDataLine1);
 
@@ -143,19 +113,8 @@
         // them from the points.
         chartDataLine2.setVaule(18);
 
-        List<PointValue> pointValues21=new ArrayList<PointValue>();
-        // As above, these adds go into pointValues21, the third line's own list.
-        pointValues21.add(new PointValue(2005,70).setLabel("2005"));
-        pointValues21.add(new PointValue(2006,80).setLabel("2006"));
-        pointValues21.add(new PointValue(2007,60).setLabel("2007"));
-        pointValues21.add(new PointValue(2008,70).setLabel("2008"));
-        pointValues21.add(new PointValue(2009,74).setLabel("2009"));
-        pointValues21.add(new PointValue(2011,89).setLabel("2011"));
-        pointValues21.add(new PointValue(2012,69).setLabel("2012"));
-        pointValues21.add(new PointValue(2013,75).setLabel("2013"));
-        pointValues21.add(new PointValue(2014,82).setLabel("2014"));
-        pointValues21.add(new PointValue(2015,79).setLabel("2015"));
-        // This hands over pointValues21 with its ten points.
+        // Same rates as series 2, so this line matches the 差生率 series.
+        List<PointValue> pointValues21=buildPoints(poorRates);
         chartDataLine2.setPointValues(pointValues21);
         // chartData now holds three lines in the order 优秀率, 及格率, 差生率, and the view receives them
         // in that order.
